Many records store several file paths in one comma-separated field, for example a gallery of images. The OSS service only resolves one path at a time. If such a field is passed to the URL methods, it is treated as a single key, and the result is wrong. When one item contains the static base dir, everything before that occurrence is cut away and the earlier items are silently lost. Callers need a way to turn a whole comma-separated path list into access URLs, or into download URLs, in one call. Order and empty slots must be kept, so the result still lines up with the stored field.

Today getUrl, getDownloadUrl and download each carry their own copy of the same path normalization. If the string contains the webstatic base dir anywhere, everything before its first occurrence is dropped and the rest is used as the object key. Otherwise, a string starting with "http" is treated as external and passed through or ignored. Anything else gets the base dir and a slash prefixed and is run through HttpUtil.formatURL. Only then is the result handed to OssUtil.getObjectUrl, OssUtil.getDownloadUrl or OssUtil.download. When OssConfigUtil.getOssEnable() is false, getUrl and getDownloadUrl return their input untouched, and download does nothing.

That normalization assumes the input is one path. A comma-separated field breaks the assumption in two ways. Suppose the base dir is "webstatic" and the field holds "img/a.png,webstatic/img/b.png". The indexOf check finds the base dir at position 10. The substring keeps "webstatic/img/b.png", and getUrl returns a single URL for b, with a silently gone. If the field holds "img/a.png,img/b.png", no base dir is found and it does not start with "http". So getUrl builds "webstatic/img/a.png,img/b.png", formats it, and asks for an object URL of a key that does not exist. Neither outcome is an error the caller can detect. Each is just a wrong string.

What I want is a list-aware entry point for each of the two URL-producing operations: getUrls for access URLs and getDownloadUrls for download URLs. Each splits the field on commas, resolves every item exactly as the single-item method would, and joins the results back with commas. With the first example above, getUrls yields the object URL for "webstatic/img/a.png", a comma, then the object URL for "webstatic/img/b.png". The caller gets two usable links in the stored order. The download method writes into one File and has no list meaning, so it does not get a list variant.

Rather than copy the three-branch normalization a fourth and fifth time, I pull it into one private helper that turns a path into an object key. It returns null for the external http case, because that is the one branch where the three existing methods diverge: getUrl and getDownloadUrl return the original string, and download returns without doing anything. With the helper, each of those methods shrinks to "resolve the key, bail out on null, call the matching OssUtil method". The list methods then simply call getUrl or getDownloadUrl per item. That keeps the per-item behaviour identical to the single-item calls by construction, instead of by careful copying.

I keep the branches in the helper in exactly the order they are now. The base-dir check comes first, so a full http URL that contains the base dir is still cut down to a key and re-signed. Only an http URL without the base dir counts as external. formatURL is still applied only on the prefixing branch, not to a substring taken from an input that already holds the base dir. The single-item results therefore do not move. getUrl(name) on an enabled store still goes through OssUtil.getObjectUrl with the same key. getUrl of an already resolved URL still comes back equal to itself, which the existing test relies on. download still gets the same key, and on a disabled store getUrl still returns the name unchanged.

For the list methods, one private method does the splitting and joining, with a flag choosing between getUrl and getDownloadUrl. I chose a flag over two near-identical loops because the loop is the only logic there. Splitting with a limit of -1 matters. Without it, Java drops trailing empty strings, so "a.png,b.png," would come back with one comma fewer than it went in, and positional alignment with the stored field would break.

Empty items need care. An empty string does not contain the base dir and does not start with "http", so passing it to getUrl would build "webstatic/" and ask for an object URL of the directory. Instead, an empty item stays an empty slot in the output, so "a.png,,b.png" resolves to URL-of-a, nothing, URL-of-b with both commas preserved. I also trim each item before resolving. Hand-edited or joined fields often read "a.png, b.png", and a leading space would otherwise become part of the key after the prefix.

The disabled and blank cases follow the single-item contract. When OSS is off, the list methods return the input exactly as given, without trimming or re-joining, just as getUrl returns its input. When the input is null or empty, they also return it as is. That check uses StringUtil.isNullorEmptyStr, which the file already uses for the upload key. So unlike getUrl, the list variants tolerate null. That fits a field that is often simply unset.

The one limitation is commas inside a single item. A path or external URL containing a comma would be split in two. Stored relative paths do not normally contain commas, and the comma is exactly the convention the field uses. I document it as a comma-separated list and leave it at that. Adding quoting or escaping would invent a storage format no existing data uses.

The rest of the class is unaffected. uploadFile and getUrlUnTreatedKey do their own thing and do not use the shared normalization. The javadoc on getUrl remains true. The class header comment describes getUrl, getDownloadUrl and download as sharing one normalization. That stays true but now omits the list methods, so I extend it to say they resolve each item the same way and keep order and empty slots. The new methods sit on the concrete service. Whether they should also be added to IOssService, so callers that hold the interface can reach them, probably still has to be checked where that interface lives. This change stays within this class.

A test should pin down that getUrls with a single name equals getUrl of that name on an enabled store. It should check that a two-item list gives two comma-joined results in the same order, each equal to the corresponding getUrl call. An empty middle item and a trailing comma should keep their commas with nothing between. The test should also cover that with OSS disabled the input string, spaces included, comes back unchanged, and that null comes back as null. For the refactor, the existing assertions on getUrl, download and round-tripping a resolved URL are the right guard and should keep passing as they are.

@@ -4,7 +4,8 @@
  * delete the local copy, depending on the UPLOADFILE_SAVE_TYPE setting. getUrl, getDownloadUrl and
  * download share one path normalization: keep the part from the webstatic base dir onward, or
  * prefix the base dir to a relative path. An http URL without the base dir is passed through
- * untouched.
+ * untouched. getUrls and getDownloadUrls take a comma-separated list of such paths, resolve each
+ * item the same way and join the results with commas, keeping order and empty slots.
  */
 package com.lorlanor.oss.service.imple;
 
@@ -63,18 +64,21 @@
 	 */
 	public String getUrl(String url) {
 		if (OssConfigUtil.getOssEnable()) {
-			if (url.indexOf(OssConfigUtil.getWebstaticBasedir()) >= 0) {
-				url = url.substring(url.indexOf(OssConfigUtil.getWebstaticBasedir()));
-			} else {
-				if (url.startsWith("http")) {
-					return url;
-				}
-				url = OssConfigUtil.getWebstaticBasedir() + "/" + url;
-				url = HttpUtil.formatURL(url);
+			String key = toObjectKey(url);
+			if (key == null) {
+				return url;
 			}
-			url = OssUtil.getObjectUrl(url);					
+			url = OssUtil.getObjectUrl(key);
 		}
 		return url;
+	}
+
+	/**
+	 * Resolves a comma-separated list of paths with getUrl, keeping order and empty entries.
+	 * Returns the input unchanged when OSS is disabled or the input is null or empty.
+	 */
+	public String getUrls(String urls) {
+		return resolveUrls(urls, false);
 	}
 
 	/**
@@ -92,35 +96,68 @@
 	}
 	public String getDownloadUrl(String url) {
 		if (OssConfigUtil.getOssEnable()) {
-			if (url.indexOf(OssConfigUtil.getWebstaticBasedir()) >= 0) {
-				url = url.substring(url.indexOf(OssConfigUtil.getWebstaticBasedir()));
-			} else {
-				if (url.startsWith("http")) {
-					return url;
-				}
-				url = OssConfigUtil.getWebstaticBasedir() + "/" + url;
-				url = HttpUtil.formatURL(url);
+			String key = toObjectKey(url);
+			if (key == null) {
+				return url;
 			}
-			url = OssUtil.getDownloadUrl(url);					
+			url = OssUtil.getDownloadUrl(key);
 		}
 		return url;
 	}
 
+	/**
+	 * Resolves a comma-separated list of paths with getDownloadUrl, keeping order and empty
+	 * entries. Returns the input unchanged when OSS is disabled or the input is null or empty.
+	 */
+	public String getDownloadUrls(String urls) {
+		return resolveUrls(urls, true);
+	}
+
 	public void download(File file, String url) {
 		if (OssConfigUtil.getOssEnable()) {
-			if (url.indexOf(OssConfigUtil.getWebstaticBasedir()) >= 0) {
-				url = url.substring(url.indexOf(OssConfigUtil.getWebstaticBasedir()));
-			} else {
-				if (url.startsWith("http")) {
-					// Nothing is downloaded for an external http URL, so the file is left as it
-					// was.
-					return;
-				}
-				url = OssConfigUtil.getWebstaticBasedir() + "/" + url;
-				url = HttpUtil.formatURL(url);
+			String key = toObjectKey(url);
+			if (key == null) {
+				// Nothing is downloaded for an external http URL, so the file is left as it
+				// was.
+				return;
 			}
-			OssUtil.download(file, url);					
+			OssUtil.download(file, key);
 		}
+	}
+
+	/**
+	 * Shared path normalization: keeps the part from the webstatic base dir onward, or prefixes
+	 * the base dir to a relative path. Returns null for an http URL without the base dir.
+	 */
+	private String toObjectKey(String url) {
+		if (url.indexOf(OssConfigUtil.getWebstaticBasedir()) >= 0) {
+			return url.substring(url.indexOf(OssConfigUtil.getWebstaticBasedir()));
+		}
+		if (url.startsWith("http")) {
+			return null;
+		}
+		url = OssConfigUtil.getWebstaticBasedir() + "/" + url;
+		return HttpUtil.formatURL(url);
+	}
+
+	private String resolveUrls(String urls, boolean download) {
+		if (!OssConfigUtil.getOssEnable() || StringUtil.isNullorEmptyStr(urls)) {
+			return urls;
+		}
+		// -1 keeps trailing empty entries so the result lines up with the input.
+		String[] items = urls.split(",", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			result.append(download ? getDownloadUrl(item) : getUrl(item));
+		}
+		return result.toString();
 	}
 
 
